The card animations for a poker hand dialog only behave when they are set up on a fresh dialog that has not been drawn yet. If the dialog is already on screen, the cards may not move until something else redraws them. If the same dialog is animated again for another combination, cards that belonged to the earlier combination keep their old animation, so a card that should stay still (for example card 4 for four of a kind) can still move. Every call should start the chosen cards right away and leave all other cards still.

Today every card gets its animation through `setCardAnimation`, which ends in `View.setAnimation`. That method only attaches the animation. It does not invalidate the view or its parent. The animations from `createCardAnimation` carry no explicit start time, so they begin on the first frame in which the card is drawn. That works when the method runs before the dialog is shown, because the first layout and draw follow anyway. It does not work once the dialog is on screen: nothing asks for a redraw, so the cards sit still until some unrelated invalidation happens. The platform's own guidance for `setAnimation` is that the caller must set a start time and invalidate the parent. This code does neither.

The second weakness is that nothing is ever taken away. Each case touches only the slots in its combination. Case 8 sets cards 0 and 1 and never looks at cards 2 to 4. If the same dialog was earlier animated with combination 4, all five `img_hand` views still hold that older instance. Whether the stale instance shows depends on the animation resource. If it repeats or fills after, those cards probably keep moving or stay transformed, which breaks the comments that say card 4 is "left still" and that an unknown id animates nothing. Those comments are only true for a dialog that has never been animated.

The fix for the first problem is to start each card with `startAnimation` in place of `setAnimation`. That call resets the start time to the first frame, attaches the animation and invalidates both the view and its parent. A card therefore moves whether or not the dialog is already visible. I prefer this to calling `invalidate` on `handLayout` after the switch. Invalidating afterwards would still rely on every instance happening to have no start time. Keeping the change inside `setCardAnimation` covers every case at once.

Shared instances remain correct. When cards 0 to 3 in case 2 receive one instance, each `startAnimation` resets the same start time to first-frame. The first card drawn in the next frame fixes it, and the others read the same value, so they still move together. The separate second instance in cases 3 and 7 keeps its larger start offset, so the second group still follows the first. The per-card delay in cases 0, 1 and 5 works the same way: with duration d, card i still starts (4 - i) * d after the base offset. The base offset is now measured from the frame after the call, not from a frame that might never come.

For the second problem, the method first clears all five slots, before the switch, by calling `clearAnimation` on each `img_hand`. It does this in a small loop over ids 0 to 4, using the same lookup that `setCardAnimation` uses. A missing slot or child therefore still ends in a NullPointerException, as the existing doc comment warns. After the reset, the comments become true for any dialog. Cards outside the combination are still, and an id outside 0 to 9 leaves all five cards still instead of leaving whatever was there before.

Case 9 currently attaches its animation twice. It calls `setAnimation` directly on card 0 and then again through `setCardAnimation`. The direct line would keep an unstarted, un-invalidated path alive, so it goes, and card 0 is started once through the helper. The header comment and the helper's doc comment are updated to describe the reset and the immediate start.

Take an example of a dialog already shown with combination 4, then called with combination 2. Today, cards 0 to 3 get a new instance that may not start until a redraw, and card 4 keeps the combination-4 instance. With the change, all five slots are cleared. Cards 0 to 3 start together on the next frame, and card 4 has no animation. For a fresh dialog and combination 3, nothing visible changes. Cards 0 to 2 start on the first frame, and cards 3 and 4 follow one duration later.

A test should call the method twice on one dialog, first with 4 and then with 8, and check that cards 2 to 4 report no animation while cards 0 and 1 share one instance. It should also call the method with an id such as 10 after an earlier call and check that every slot is cleared. A third check should confirm that cards in one group share the same instance and that the second group in case 3 has a start offset one duration larger.

@@ -3,7 +3,9 @@
  * chooses which of the five card slots move and when. Each slot is found by using its index as a
  * view id inside hand_container, and the slot's img_hand child gets an animation loaded from
  * R.anim.hand_animation. Cards that share one Animation instance move together. A separate
- * instance with a larger start offset makes a second group follow the first.
+ * instance with a larger start offset makes a second group follow the first. Every call first
+ * clears all five slots, so the same dialog can be animated again for another combination, and
+ * cards are started right away even when the dialog is already on screen.
  */
 package com.talsavan.pokerguidehd.utils;
 
@@ -25,11 +27,14 @@
         // The container's card views must carry the ids 0 to 4 in slot order, because
         // setCardAnimation looks them up with findViewById(index).
         LinearLayout handLayout = (LinearLayout) dialog.findViewById(R.id.hand_container);
+        // The dialog may already carry animations from an earlier combination, so every slot drops
+        // what it still holds before the new combination is applied.
+        clearCardAnimations(handLayout);
         Animation animation;
         // The delay grows by one duration per card, so for ids 0, 1 and 5 card 4 starts first and
         // card 0 last: with duration d, card i starts (4 - i) * d after the base offset.
         int delay = 0;
-        // An id outside 0 to 9 matches no case, so no card is animated.
+        // An id outside 0 to 9 matches no case, so after the reset above every card stays still.
         switch (combinationId) {
             case 0:
             case 1:
@@ -92,7 +97,6 @@
                 break;
             case 9:
                 animation = createCardAnimation();
-                handLayout.findViewById(0).findViewById(R.id.img_hand).setAnimation(animation);
                 setCardAnimation(handLayout, 0, animation);
                 break;
         }
@@ -107,10 +111,24 @@
     }
 
     /**
-     * findViewById returns null when no view has the id, so a missing slot or img_hand child ends
-     * in a NullPointerException here.
+     * Starts the animation on one card. startAnimation resets the start time to the first frame and
+     * invalidates the view, so the card also moves when the dialog is already on screen; a bare
+     * setAnimation would only play once something else redraws the card. Cards given the same
+     * instance still share one start time and move together. findViewById returns null when no view
+     * has the id, so a missing slot or img_hand child ends in a NullPointerException here.
      */
     private static void setCardAnimation(LinearLayout handLayout, int index, Animation animation) {
-        handLayout.findViewById(index).findViewById(R.id.img_hand).setAnimation(animation);
+        handLayout.findViewById(index).findViewById(R.id.img_hand).startAnimation(animation);
+    }
+
+    /**
+     * Clears whatever animation each of the five card slots still carries from an earlier call, so
+     * cards outside the new combination stay still. A missing slot or img_hand child ends in a
+     * NullPointerException, as in setCardAnimation.
+     */
+    private static void clearCardAnimations(LinearLayout handLayout) {
+        for (int i = 0; i < 5; i++) {
+            handLayout.findViewById(i).findViewById(R.id.img_hand).clearAnimation();
+        }
     }
 }
